At checkout, a buyer who has not chosen a delivery address gets no sign of it in the footer. They find out only by tapping pay, which shows a toast and moves them to the address screen when they expected to be paying.

While no address is chosen, the footer should say so next to the totals, using the existing address tip text. Tapping that message should open the address picker directly, without the toast, and should do nothing while an order is being submitted. The message should disappear once an address is set. The pay button should behave as it does now.

The check for a missing address lives only in onPayClicked. When chosenAddr.value is null, that function shows the add_address_tip toast, navigates to Nav.address(true) and returns before launching a submission. The guard itself is right, but it runs only after a tap. Until then the footer looks the same whether or not the order can go through, so the buyer learns about the missing address at the moment they expect to pay.

The bar already holds what it needs to say this earlier. CheckoutPayBar receives chosenAddr as a MutableState, but its KDoc says that the bar itself reads only submitting and hands the rest on. Reading chosenAddr during composition is enough to show the message, and Compose then updates the footer when the holder's value changes. The signature can stay as it is, so callers need no change.

I put the message in the totals column, directly under CheckoutPayTotals. The alternative is a full-width strip above the whole footer, which would mean wrapping the bar in another container and re-indenting most of it, or emitting a second sibling whose position depends on the caller's layout. The column already stacks its children, so one more child fits there. The cost is that the footer probably becomes a little taller while the message is visible and shrinks again once an address is set. I accept that, because the message matters only in that state.

I also considered changing the pay button's label, or disabling the button while the address is missing. A disabled button would remove a route to the address screen that works today, and a new label would need a text key that may not exist in the translations. The add_address_tip key is already used for the toast through tt, so the message can show the same key through tr. I expect tr and tt to resolve the same translations, but that should be confirmed for this key.

The position inside the column matters for right-to-left locales. CheckoutPayTotals is wrapped in a CompositionLocalProvider that forces LayoutDirection.Ltr, and the comment there explains that this keeps the figures in order. The tip is a translated sentence, not a figure, so it should follow the locale's own direction. I therefore place it after the provider's closing brace and leave a short comment, because moving it inside would look harmless to a later reader.

The message becomes its own private composable, MissingAddressHint, which takes nav, chosenAddr and submitting. It returns early when chosenAddr.value is not null, which is the exact opposite of the condition in onPayClicked, so the message and the guard cannot disagree about what counts as missing. Passing the holders instead of their values also keeps the read of chosenAddr inside the small composable, so a new address does not by itself invalidate the whole bar. The text is limited to two lines with an ellipsis, because a long translation has to share the width with the button.

A tap on the message goes straight to the picker and skips the toast, since the same sentence is already on screen. The pay tap keeps its toast, as the buyer was aiming at something else and needs the explanation. Both routes must open the same destination with the same argument, so I move the navigate call into openAddressPicker and call it from both. The comment in onPayClicked says "show a hint", which would now be confused with the new message, so I reword it to speak of a toast.

The message is clickable only while submitting.value is false. An order that is being submitted normally has an address, so the two states should rarely overlap. Still, nothing in the types prevents chosenAddr from being cleared during a submission, and opening the picker at that point would be wrong. One case needs checking in the caller: if chosenAddr starts as null and is filled after a load, the message could appear briefly before the default address arrives.

Take chosenAddr.value as null and submitting.value as false. Today the column holds only the totals, and a pay tap shows the toast and navigates to Nav.address(true). With the change, the column also shows the add_address_tip text, a tap on that text navigates to Nav.address(true) with no toast, and a pay tap does exactly what it did before. Now take chosenAddr.value as some JsonObject. MissingAddressHint returns at once, the column holds only the totals again, and a pay tap goes past the guard to the launch as it does now.

A Compose UI test should pin down that the tip is present with a null address and disappears when the same holder receives a JsonObject, without a new holder being passed in. It should also check that tapping the tip navigates once and shows no toast, that the tip is not enabled while submitting is true, and that a pay tap with a null address still gives both the toast and the navigation. The header comment and the KDoc of CheckoutPayBar need updating too, since the statement that the bar reads only submitting stops being true.

@@ -3,7 +3,8 @@
  * to the address picker or to a coroutine that submits the order. The caller's MutableState
  * holders pass unchanged through onPayClicked into submitCheckout, so the bar and the submit step
  * share the same state objects. The submitting flag controls both the button's enabled state and
- * its label.
+ * its label. While no address is chosen, the totals column also carries a hint that opens the
+ * address picker directly.
  */
 package com.seldetix.app.feature.order
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every parameter after p is a state holder owned by the caller; the bar itself reads only
- * submitting and hands the rest on.
+ * Every parameter after p is a state holder owned by the caller. The bar itself reads only
+ * submitting and chosenAddr, the latter to show the missing-address hint, and hands the rest on.
  */
 @Composable
 internal fun CheckoutPayBar(
@@ -82,6 +85,9 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 CheckoutPayTotals(p)
             }
+            // The hint is translated text, so it sits outside the forced left-to-right block and
+            // follows the locale's own direction.
+            MissingAddressHint(nav, chosenAddr, submitting)
         }
         // Keys cover only the plain values, and the state holders are captured by reference and
         // read at tap time, so current values are used. If the caller passes a new holder instance
@@ -110,6 +116,44 @@
     }
 }
 
+/**
+ * Tells the buyer, before any tap on pay, that the order still lacks an address. Shows nothing
+ * once chosenAddr holds a value. A tap opens the address picker without a toast, since the same
+ * text is already on screen.
+ */
+@Composable
+private fun MissingAddressHint(
+    nav: NavHostController,
+    chosenAddr: MutableState<JsonObject?>,
+    submitting: MutableState<Boolean>
+) {
+    // Mirrors the check in onPayClicked, so the hint shows exactly when a pay tap would be
+    // turned away.
+    if (chosenAddr.value != null) return
+    Text(
+        tr("add_address_tip"),
+        modifier = Modifier
+            .padding(top = 4.dp, end = 8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFFFF0ED))
+            .clickable(
+                enabled = !submitting.value,
+                role = Role.Button,
+                onClick = { openAddressPicker(nav) }
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = Color(0xFFEE0A24),
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Opens the address screen with true; shared by the hint and the pay button. */
+private fun openAddressPicker(nav: NavHostController) {
+    nav.navigate(Nav.address(true))
+}
+
 private fun onPayClicked(
     app: App,
     nav: NavHostController,
@@ -128,11 +172,11 @@
     payMethod: MutableState<String>,
     payOrders: MutableState<List<Int>>
 ) {
-    // With no address chosen, show a hint, open the address screen with true, and return without
-    // launching a submission.
+    // With no address chosen, show the tip as a toast, open the address picker, and return
+    // without launching a submission.
     if (chosenAddr.value == null) {
         app.toast(tt("add_address_tip"))
-        nav.navigate(Nav.address(true))
+        openAddressPicker(nav)
         return
     }
     // The submission runs in the caller's scope, so its lifetime follows that scope and not this
